Several tests in the simulation tests repeat the same steps to open the simulator from the home picture, and two of them also repeat the three-second MODE hold that switches the unit on. The steps are easy to get subtly different between tests, and any change to how the simulator opens must be made in each copy. Each step should be written once and shared.

Today the start-up test, the zero-at-start prompt builder and both halves of the help test each build a Device from a started MainActivity and click img_main_multi_rae. The first two then idle and hold Device.MODE for 3000 ms. The help test clicks but does not idle before calling help. The zero-at-start builder also saves MONITOR_ZERO_AT_START_SELECTED through device.activity between creating the Device and clicking, which is why the steps are interleaved there. The result is four near-identical openings that already differ in small ways.

I want one helper that opens the simulator on a given activity: it wraps the activity in a Device, clicks the picture, idles and returns the Device. A second helper builds on it and holds MODE for 3000 ms, the hold that switches the unit on. Both take the activity rather than calling start() themselves, so a test that needs a preference set first can call start(), save the preference on that activity, and then hand it over. In the zero-at-start builder the preference is then saved on the activity before the Device exists rather than through device.activity. Those are probably the same object, since the Device is built from that activity. I prefer this to a helper with a flag for the zero-at-start preference, because the help test needs a different preference, HELP_SCREEN, and a parameter list that grows with every preference would be worse than the duplication.

The tap test stays as it is. It asserts that rl_main_simulation_container is hidden before the click, and a helper that clicks at once would drop that check. The help test now gets an idle between the click and help. That changes nothing it checks, because help idles as its first step anyway, so pending work is run before the fragment lookup in both versions. In its first half the test no longer keeps a Device variable it never used after the click, only the activity that help needs.

As an example, the start-up test today runs new Device(start()), a click, an idle and a 3000 ms hold, then asserts ic_rae_logo. With the helpers it calls switchedOn(start()) and makes the same assertion at the same virtual time, then idles 1000, 4000 and 31000 ms to see "Self Test", the product screen and READINGS exactly as before. The zero-at-start builder still idles 36000 ms after the hold and expects "Zero At Start" and "Sensor Warmup", then 10000 ms more for "Fresh Air Calibration".

Nothing other files rely on moves. READINGS keeps its name and contents, and zeroAtStartPrompt and help keep their signatures. The comments about the 3 s hold and the zero-at-start timings stay true, so they stay where they are. The new helpers are package-level statics like zeroAtStartPrompt, so the other tests in the package can probably share them later.

@@ -57,14 +57,29 @@
         assertFalse(device.shown(R.id.img_main_multi_rae));
     }
 
+    /**
+     * Opens the simulator the way a click on the picture does; any preference a test needs must be
+     * saved on the activity before it is passed in.
+     */
+    static Device simulator(MainActivity activity) {
+        Device device = new Device(activity);
+        device.view(R.id.img_main_multi_rae).performClick();
+        idle();
+        return device;
+    }
+
+    /** Opens the simulator and holds MODE for the 3 s that switch the unit on. */
+    static Device switchedOn(MainActivity activity) {
+        Device device = simulator(activity);
+        device.hold(Device.MODE, 3000);
+        return device;
+    }
+
     @Test
     public void modeHeldWhileOffRunsTheStartUpToTheReadings() {
-        Device device = new Device(start());
-        device.view(R.id.img_main_multi_rae).performClick();
-        idle();
         // After the 3 s hold the logo shows at once, Self Test after 1 s, the product screen 4 s
         // later, and the readings after another 31 s.
-        device.hold(Device.MODE, 3000);
+        Device device = switchedOn(start());
         assertTrue(device.shown(R.id.ic_rae_logo));
         idleFor(1000);
         assertEquals("Self Test", device.screen().get(0));
@@ -75,14 +90,12 @@
     }
 
     static Device zeroAtStartPrompt() {
-        Device device = new Device(start());
+        MainActivity activity = start();
         // Setting MONITOR_ZERO_AT_START_SELECTED to false makes start-up stop at the Zero At Start
         // prompt; 36 s brings it up with Sensor Warmup, and 10 s more the Fresh Air Calibration
         // question.
-        AppConst.savePrefBoolean(device.activity, "MONITOR_ZERO_AT_START_SELECTED", false);
-        device.view(R.id.img_main_multi_rae).performClick();
-        idle();
-        device.hold(Device.MODE, 3000);
+        AppConst.savePrefBoolean(activity, "MONITOR_ZERO_AT_START_SELECTED", false);
+        Device device = switchedOn(activity);
         idleFor(36000);
         assertEquals(Arrays.asList("Zero At Start", "Sensor Warmup"), device.screen().subList(0, 2));
         idleFor(10000);
@@ -163,8 +176,7 @@
     @Test
     public void helpShowsTheHelpOfTheScreenInView() {
         MainActivity activity = start();
-        Device device = new Device(activity);
-        device.view(R.id.img_main_multi_rae).performClick();
+        simulator(activity);
         assertNull(help(activity));
         // Here the help icon opens the overlay on demand; with HELP_SCREEN false the same screen
         // opens it by itself.
@@ -172,8 +184,7 @@
         assertTrue(help(activity).startsWith("To enter Basic Mode"));
 
         AppConst.savePrefBoolean(activity, AppConst.HELP_SCREEN, false);
-        device = new Device(start());
-        device.view(R.id.img_main_multi_rae).performClick();
+        Device device = simulator(start());
         assertTrue(help(device.activity).startsWith("To enter Basic Mode"));
     }
 }
